When saving the watchlist alert setting fails, the user gets a short message, but the switch stays in the position that was not saved. The screen then claims an alert setting that is not in effect. After a failed update the switch should go back to showing the stored setting. Merely showing a stored setting, on opening the screen or after a failure, should not be sent back as if the user had chosen it. If the user toggles the switch before a requested setting arrives, their newer choice should stay in place. The message itself stays as it is.

The switch moves as soon as the user touches it, and its listener calls `updateWatchlistAlert` with the new position. If that update fails, the presenter reaches `showError`, which makes a toast and does nothing else. Nothing moves the switch back, so "Could not update alert state" fades after a moment and leaves the rejected position on screen. For an alert setting that is a bad thing to get wrong, because someone may believe they will be alerted when they will not.

I could flip the switch in `showError` to the opposite of its current position. That works for a single toggle, but `showError` carries no information about which update failed. If the user taps twice quickly and only the first update fails, flipping gives the wrong answer. Remembering the last value received through `setWatchlistAlertChecked` is no better, since the fragment gets no success callback here and that value goes stale after the first saved toggle. The presenter can already be asked for the stored state, so asking again is the more dependable route.

Asking again is only safe if showing the answer has no side effects. Today it has one: `setChecked` runs while the listener is attached, so a loaded value that differs from the switch's position is sent straight back through `updateWatchlistAlert`. After a failure that would mean another update the user never made, which could fail too and start the cycle over. So `setWatchlistAlertChecked` has to detach the listener, set the position and attach it again. The listener therefore becomes a field instead of a local variable. The first load benefits in the same way.

Silencing that path uncovers a race. Suppose the user toggles the switch before the requested state arrives. At present the late answer overrides them, but it also fires an update, so screen and store probably end up agreeing. Once the answer is silent, it would move the switch while their choice is the one being saved. I handle this with a boolean, `watchlistAlertToggled`, which the listener sets and each request for the stored state clears. An answer that arrives while it is set is older than the user's choice and is ignored.

The same boolean keeps `showError` from looping. It asks for the stored state only if there has been a toggle since the last request, and the request clears the boolean first. If a failed load were also reported through `showError`, which I have not confirmed, the user would see the toast but no second request would follow. The listener sets the boolean before calling the presenter, so a failure reported immediately, inside that call, is handled too.

Take a stored value of true and a switch that starts off. Under the present lines, opening the screen calls `setChecked(true)`, the listener fires and `updateWatchlistAlert(true)` goes out unprompted. If the user then toggles to off and the update fails, the toast appears and the switch stays off while the stored value is still true. Under the new lines, opening the screen turns the switch on and sends nothing. The failed toggle shows the same toast, the state is requested again, `setWatchlistAlertChecked(true)` arrives and the switch returns to on, with no further update.

This rests on `loadWatchlistAlertState` returning what is really stored rather than the value just attempted, which still has to be checked in the presenter. One gap remains: with several quick toggles in flight, an early failure can show the stored value just before a later update succeeds. Closing it would need a success callback on the view, which is more than this calls for. `DFTAboutActivity` creates the fragment with its no-argument constructor, and that keeps working.

A test with a mocked presenter should pin down four things: a loaded state moves the switch without calling `updateWatchlistAlert`; a toggle followed by `showError` requests the state once more; a second `showError` with no toggle in between requests nothing; and an answer arriving after a toggle leaves the switch alone. It is also worth checking that a toggle made after a restored state still reaches the presenter, since that proves the listener was attached again.

@@ -2,7 +2,8 @@
  * Shows an alert settings screen with a watchlist alert switch. On view creation it labels the
  * switch, attaches a listener that sends each toggle to NotificationPresenter, and asks for the
  * stored state, which comes back through setWatchlistAlertChecked. News alert state is requested
- * as well, but setNewsAlertChecked has an empty body. A failed update shows a short toast.
+ * as well, but setNewsAlertChecked has an empty body. A failed update shows a short toast and
+ * puts the switch back to the stored state.
  */
 package nl.lantabex.dft.mvp.about.notification;
 
@@ -35,6 +36,16 @@
      * setupViews has run.
      */
     private SwitchCompat watchlistAlertSwitch;
+
+    /**
+     * Sends each toggle to the presenter; detached while a loaded state is being shown.
+     */
+    private CompoundButton.OnCheckedChangeListener watchlistAlertListener;
+
+    /**
+     * True once the switch has been toggled since the stored state was last requested.
+     */
+    private boolean watchlistAlertToggled;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +82,23 @@
         DFTTextView textView = (DFTTextView) mWatchlistAlertWrapper.findViewById(R.id.notification_text);
         textView.setText(getString(R.string.alert_notification_watchlist));
         watchlistAlertSwitch = (SwitchCompat) mWatchlistAlertWrapper.findViewById(R.id.notification_switch);
-        final CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+        watchlistAlertListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Set first, because the update may report its failure before it returns.
+                watchlistAlertToggled = true;
                 getPresenter().updateWatchlistAlert(isChecked);
             }
         };
-        // The listener is attached before the state is loaded, so if the stored value differs from
-        // the switch's current state, setChecked fires it and updateWatchlistAlert runs with that
-        // value.
-        watchlistAlertSwitch.setOnCheckedChangeListener(listener);
+        watchlistAlertSwitch.setOnCheckedChangeListener(watchlistAlertListener);
+        requestWatchlistAlertState();
+    }
+
+    /**
+     * Asks for the stored state; the answer is shown unless the switch is toggled before it comes.
+     */
+    private void requestWatchlistAlertState() {
+        watchlistAlertToggled = false;
         getPresenter().loadWatchlistAlertState();
     }
 
@@ -98,7 +116,14 @@
 
     @Override
     public void setWatchlistAlertChecked(boolean enabled) {
+        if (watchlistAlertToggled) {
+            // The user's choice is newer than this answer.
+            return;
+        }
+        // Showing a stored state is not a toggle, so the listener must not report it.
+        watchlistAlertSwitch.setOnCheckedChangeListener(null);
         watchlistAlertSwitch.setChecked(enabled);
+        watchlistAlertSwitch.setOnCheckedChangeListener(watchlistAlertListener);
     }
 
     @Override
@@ -109,6 +134,10 @@
     public void showError() {
         // Shown by the presenter when an update reports failure; the text is fixed.
         Toast.makeText(getActivity(), "Could not update alert state", Toast.LENGTH_SHORT).show();
+        if (watchlistAlertToggled) {
+            // The switch may show a position that was not saved, so return to the stored state.
+            requestWatchlistAlertState();
+        }
     }
 
     @Override
